After the image viewer closes, the picture can fly back to the wrong thumbnail. If the same image was opened earlier from another view that is still on screen, both views claim that image. The return should match only the thumbnail that was just tapped.

openImages sets view.transitionName to the image path and then builds the scene transition from that view and that name. Nothing there takes the name away from a view that got it earlier. Going forward this does no harm, because makeSceneTransitionAnimation is handed the tapped view itself. Coming back, a screen without an exit callback depends on the framework looking the name up in the window. As I understand that lookup, when two views share a name, the one later in the tree wins. Several list binders call clearExitCallback and also use openImages, so they probably depend on exactly this lookup.

Suppose thumbnail V is tapped for path "a" and its transitionName becomes "a". The list then scrolls, V is reused for another post, and "a" is tapped again on thumbnail W. Under the present lines both V and W are named "a", and if V sits later in the tree the picture shrinks into V, which shows something else. With the new lines, V's name becomes null just before W is named, so "a" belongs to W alone. If V is currently named "b" instead, it keeps "b", because only an equal name is released.

I considered remembering the last tapped view and clearing it on the next call. That covers only one earlier view, needs shared state holding a view, and also strips names that do not clash, which could spoil a return to an image the user swiped to. Walking down from activity.window.decorView needs no state and removes only real duplicates. It costs one pass over the view tree per tap, which is acceptable next to starting an activity. A recycled view outside the tree is not reached, but it cannot be matched on return either unless it is attached again.

The tapped view is skipped by identity, so tapping it twice for the same path leaves its name in place. A view outside this window still gets its name, since that assignment does not depend on the walk. A stale name for a different path on a reused view stays as it is; that is a separate matter for whoever binds the view. A test should place two views named "a" in one activity, call openImages on one, and check that only that one is still named "a" while a third view named "b" is untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.app.SharedElementCallback
@@ -53,6 +54,9 @@
             // position must be a valid index into images, since the path at that index becomes the
             // transition name; for example, position 2 of [a, b, c] names the view c.
             val name = images[position]
+            // A view tapped earlier may still carry this name, and the return transition would then
+            // be free to pick it instead of the thumbnail tapped now.
+            releaseName(activity.window.decorView, name, view)
             view.transitionName = name
             val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, name)
             ActivityCompat.startActivity(
@@ -84,5 +88,19 @@
         fun clearExitCallback(activity: Activity) {
             ActivityCompat.setExitSharedElementCallback(activity, null)
         }
+
+        /**
+         * 去掉 [root] 及其子视图上与 [name] 相同的转场名，[keep] 除外
+         */
+        private fun releaseName(root: View, name: String, keep: View) {
+            if (root !== keep && root.transitionName == name) {
+                root.transitionName = null
+            }
+            if (root is ViewGroup) {
+                for (i in 0 until root.childCount) {
+                    releaseName(root.getChildAt(i), name, keep)
+                }
+            }
+        }
     }
 }
